When the Other list opens, the tab row does not show that Other is the active tab. Whatever highlight the row already had stays, and the fragment still records index 0 as its selected tab. Tapping Other while its list is already on screen also builds a brand-new Other screen. That brings the "Loading.." dialog back, queries the database again and throws away the reader's scroll position. Opening the screen should highlight the Other tab and reset the others. A repeat tap on Other should bring the reader back to the first joke without reloading anything.

Today the tab row is only touched from inside the click listeners that initTabs attaches. Each listener paints its own tab #AA0000, paints the other eleven transparent, sets its own text colour to #ffffe1, stores its index in selectedIndex and hands that index to FragmentFactory.createFragment. onActivityCreated calls initTabs, sets the header to "Other", opens the database and starts DataLoadTask. It never marks any tab. So when the screen is shown without a tap, for example through showFragment(OtherFragment.newInstance()) in the main activity, the header says "Other" but the tab row shows whatever an earlier screen left there. The selectedIndex field keeps Java's default of 0, which is the index for tabA, even though this fragment belongs to tabOther, index 11.

The second gap is in the tabOther listener. It always ends with NewMainActivity.showFragment(FragmentFactory.createFragment(11)). The factory builds an OtherFragment, so index 11 very probably maps to it. A tap on Other while Other is showing therefore replaces this fragment with an identical one. The new instance runs initDatabase again, shows a non-cancellable progress dialog, runs getJokes(11) again and gives the list a fresh adapter scrolled to the top. Nothing new comes of it, because the list is fixed. The reader gets a pause and loses their place.

For the first gap I want a small method that does what a tap on Other does to the colours and to selectedIndex, without the showFragment call. It paints tabA through tabK transparent, paints tabOther red, sets its text colour to #ffffe1 and stores 11. It reads all twelve tab fields, so onActivityCreated has to call it right after initTabs, which assigns those fields. I am keeping it next to initPlaceholder rather than folding it into initTabs, because initTabs is about wiring listeners and this is about initial state.

I considered pulling the repeated colour code out of the twelve listeners into one shared highlight helper. That would touch every listener and change a lot of code that works today. This task only needs the entry state and the Other tap, so I am writing the one new method out in the same explicit style the listeners use.

For the repeat tap, the cheapest check is selectedIndex itself. With the new entry state it is 11 from the moment the fragment opens, and it only changes when another tab is tapped. Another tab's listener calls showFragment, which replaces this fragment anyway. So at the top of the tabOther listener, if selectedIndex is 11, I call listView.setSelection(0) and return before any colour change or fragment swap. The colours are already correct in that state, so skipping them changes nothing visible.

Edge cases follow. While the load runs, the progress dialog is up and cannot be cancelled, so the tab row very probably cannot be tapped until onPostExecute has set the adapter. Even if a tap got through, ListView.setSelection does nothing while no adapter is set, so it cannot throw. The first tap on Other after opening now counts as a repeat, which is the intent: the Other list is already there. If initTabs throws because a tab view is missing, it throws before the new call, exactly as today. The comment on selectedIndex has to change, because it no longer holds only the last tapped tab. The comment on the order in onActivityCreated also needs a note that the new call depends on initTabs.

Two examples. First, the fragment is shown with no tap after a screen left tabD red. Today tabD stays red, tabOther keeps its old colour and selectedIndex is 0. After the change, tabD and the other ten are transparent, tabOther is red with text #ffffe1 and selectedIndex is 11. Second, the reader has scrolled halfway down and taps Other. Today that calls createFragment(11), shows the dialog again, reloads and lands at row 0 of a new adapter. After the change the same adapter stays in place, the list jumps to position 0 and no dialog or query runs.

A test should check that after onActivityCreated only tabOther has the #AA0000 background and selectedIndex equals 11. It should also check that a click on tabOther in that state never reaches NewMainActivity.showFragment. Clicks on every other tab must still call showFragment with the same indices as before.

@@ -47,8 +47,9 @@
 	TextView tabA, tabB, tabC, tabD, tabE, tabF, tabG, tabH, tabI, tabJ, tabK,
 			tabOther;
 	/**
-	 * Index of the last tapped tab: 0 for tabA up to 10 for tabK, and 11 for tabOther. It is the
-	 * value passed to FragmentFactory.createFragment.
+	 * Index of the selected tab: 0 for tabA up to 10 for tabK, and 11 for tabOther. A tap stores
+	 * the tapped tab's index and passes it to FragmentFactory.createFragment. onActivityCreated
+	 * sets it to 11 through selectOwnTab, since this fragment belongs to tabOther.
 	 */
 	int selectedIndex;
 
@@ -493,6 +494,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// This fragment already shows the Other list, so a repeat tap only scrolls it
+				// back to the first joke instead of building and loading a new fragment.
+				if (selectedIndex == 11) {
+					listView.setSelection(0);
+					return;
+				}
+
 				tabOther.setBackgroundColor(Color.parseColor("#AA0000"));
 
 				tabG.setBackgroundColor(Color.parseColor("#AA0000"));
@@ -528,6 +536,29 @@
 
 	private void initPlaceholder() {
 
+	}
+
+	/**
+	 * Marks tabOther as the selected tab when this fragment opens, the same way a tap on it
+	 * does, so the tab row matches the list even when the fragment is shown without a tap. It
+	 * only changes colours and selectedIndex and does not call showFragment.
+	 */
+	private void selectOwnTab() {
+		tabA.setBackgroundColor(Color.parseColor("#00000000"));
+		tabB.setBackgroundColor(Color.parseColor("#00000000"));
+		tabC.setBackgroundColor(Color.parseColor("#00000000"));
+		tabD.setBackgroundColor(Color.parseColor("#00000000"));
+		tabE.setBackgroundColor(Color.parseColor("#00000000"));
+		tabF.setBackgroundColor(Color.parseColor("#00000000"));
+		tabG.setBackgroundColor(Color.parseColor("#00000000"));
+		tabH.setBackgroundColor(Color.parseColor("#00000000"));
+		tabI.setBackgroundColor(Color.parseColor("#00000000"));
+		tabJ.setBackgroundColor(Color.parseColor("#00000000"));
+		tabK.setBackgroundColor(Color.parseColor("#00000000"));
+
+		tabOther.setBackgroundColor(Color.parseColor("#AA0000"));
+		tabOther.setTextColor(Color.parseColor("#ffffe1"));
+		selectedIndex = 11;
 	}
 
 	/**
@@ -625,7 +656,9 @@
 
 		// Order matters. initTabs sets listView, which onPostExecute uses, and initDatabase opens
 		// dbHelper, which loadData uses, so both must finish before execute is called.
+		// selectOwnTab reads the tab fields, so it must run after initTabs.
 		initTabs();
+		selectOwnTab();
 		NewMainActivity.setHeaderText("Other");
 		initPlaceholder();
 		initDatabase();
